The column screen only works the first time the presenter delivers its tabs. The fragments are built once and then reused whatever arrives later, so a second delivery with a different column list shows pages under the wrong titles or crashes. A fresh adapter and another tab listener are also added every time. Names and ids of unequal length crash as well. Reloading the columns should show exactly the columns delivered, each with its own page. A column that is unchanged should keep its page and state, and the column the user had open should stay selected if it still exists.

Today `showTabs` stores the two lists it receives and calls `setupViewPager`. That method fills `fragments` only while the field is still null. It then builds a new `ColumnPageAdapter` around `fragments` and `columnNames`, installs it on the pager, calls `setupWithViewPager`, adds a new `OnTabSelectedListener` and jumps to item 0. The field comment says later calls reuse the fragments "with whatever titles arrive". That is the weakness: the page count comes from `titles.size()`, but the pages come from a list that was frozen at the first delivery.

Take a first delivery of names A, B, C with ids 1, 2, 3, then a second delivery of A, C with ids 1, 3. After the second call the adapter reports two pages titled A and C. Position 1 returns `fragments.get(1)`, which is the fragment created for column B, id 2. The user sees B's content under the C tab. If the second list were longer than the first, `getItem` would go past the end of `fragments` and throw. Each call also adds one more tab-selected listener, so after a few reloads every tap runs `setCurrentItem` several times. Each call also throws away the selection and returns to the first column.

Length is a second problem. The loop runs over `columnNames.size()` and reads `columnIds.get(i)` at each index. Names A, B with the single id 1 therefore crash with an index error on the first delivery. The comment only asks callers to avoid this. It does not guard against it.

Reloading should be a normal part of this screen. The tabs come from a presenter, which is probably backed by the network or a cache and could well push a refreshed list. So I want `showTabs` to be callable any number of times, with the screen always matching the latest list.

I split the work in two. `setupViewPager` becomes one-time wiring called from `onCreate` before the presenter starts. It creates a single adapter, installs it, connects the tab layout and adds the listener once. A new `bindColumns` method does the per-delivery work. Because the pager and adapter already exist when `loadTabs` runs, it does not matter whether the presenter answers synchronously or later.

One option would be to keep creating a new adapter on each delivery and rebuild every fragment from scratch. That is simpler, but it is wrong with `FragmentPagerAdapter`. The base class tags its fragments in the `FragmentManager` by the pager id and `getItemId`, which defaults to the position. When a fragment with that tag already exists, it reattaches the old fragment instead of calling `getItem`. Freshly built fragments at old positions would be ignored, and the same content mix-up would come back in a different form. It would also restart every column on each refresh.

Instead the adapter gets stable identities. I keep a map from column id to the fragment created for it, and a map from column id to a `long` item id taken from a running counter. `getItemId` returns that number, so a column keeps its tag wherever it moves. `getItemPosition` returns the fragment's index in the current page list, or `POSITION_NONE` if it is gone. The pager then detaches removed columns and moves the others after `notifyDataSetChanged`.

The adapter no longer shares the activity's lists by reference. `showTabs` replaces `columnNames` with a new list object, so a shared reference would go stale. The adapter now keeps its own copies of pages, titles and item ids, updated through `setPages`, which also notifies. I update the class comment to say this, because the old sentence would be false.

A fragment is reused only when both its id and the name it was created with match. `ColumnFragment.newInstance` receives the name, probably as an argument the page displays or uses for its request. A renamed column therefore gets a new fragment and a new item id, which replace the cached entry. The old fragment is simply detached.

Duplicate ids need care. If the same id appeared twice and both tabs shared one fragment, the fragment manager would be asked to host one fragment under two tags. So only the first use of an id in a delivery goes through the cache. Later uses get a fresh, uncached fragment with their own item id, much as today, where every entry gets its own fragment. A null id works as a map key, so it needs no special case.

For the length mismatch I pair only as many entries as both lists can fill, using `Math.min` of the two sizes. Names A, B with id 1 now give one tab, A, instead of a crash. Extra ids were already ignored, and they still are. Titles handed to the adapter are the trimmed list, so count, titles and pages always agree in length.

To keep the selection, `bindColumns` reads the fragment at `getCurrentItem` before the swap and looks it up in the new page list. If it is still there, the pager moves to its new index. Otherwise it falls back to 0, which is the same first-column default the existing Chinese comment describes; I extend that comment to mention the reload case. On the first delivery `fragments` starts empty, nothing is selected, and the result is item 0 as today.

In the reload example, the first call creates A1, B2 and C3 with item ids 0, 1 and 2. If the user is on C, the second call builds pages A1 and C3 with item ids 0 and 2. The adapter reports B's fragment as `POSITION_NONE` and C's as position 1, and the pager moves to 1. The C tab shows C's own fragment, reattached with its state. The tab layout probably repopulates from the adapter through the observer it registers in `setupWithViewPager`, as the design-library version does; that still has to be checked for this widget.

A test should pin down several cases. Delivering A, B, C and then A, C must give two pages whose second page is the id-3 fragment, and the same instance as before. Selecting C before the reload must leave C selected after it. Names longer than ids must give min-length tabs without throwing. A renamed column must get a new fragment. A duplicate id must produce two distinct fragments. Repeated deliveries must not make a tab tap call `setCurrentItem` more than once. The existing launch test that opens the activity by class should keep working, because `onCreate` still binds views and starts the presenter.

@@ -22,7 +22,11 @@
 import com.allalix.yxdnaui.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AllColumnActivity extends BaseActivity implements ColumnContract.ColumnTabsView {
 
@@ -32,12 +36,17 @@
     ViewPager mViewpager;
 
     /**
-     * Built once, on the first showTabs call. Later calls reuse these fragments with whatever
-     * titles arrive.
-     */
-    private List<ColumnFragment> fragments;
+     * The fragments currently shown, in tab order. Rebuilt on every showTabs call so that it always
+     * matches the titles; a column whose id and name were already shown keeps its fragment.
+     */
+    private List<ColumnFragment> fragments = new ArrayList<>();
     private List<String> columnNames = new ArrayList<>();
     private List<String> columnIds = new ArrayList<>();
+
+    private final Map<String, ColumnFragment> fragmentsById = new HashMap<>();
+    private final Map<String, String> fragmentNamesById = new HashMap<>();
+    private final Map<String, Long> itemIdsById = new HashMap<>();
+    private long nextItemId = 0;
 
     private ColumnPageAdapter pageAdapter;
     private ColumnTabsPresenter presenter;
@@ -47,18 +56,11 @@
         presenter.loadTabs();
     }
 
+    /**
+     * Wires the pager and tabs once. The pages themselves are supplied later by bindColumns.
+     */
     private void setupViewPager() {
-        // The ids list must hold at least as many entries as the names list, because both are read
-        // at each index.
-        if(fragments == null) {
-            fragments = new ArrayList<>();
-            for (int i = 0; i < columnNames.size(); i++) {
-                fragments.add(ColumnFragment.newInstance(columnNames.get(i), columnIds.get(i)));
-            }
-        }
-        // The adapter's page count comes from the titles, so the titles and fragments must match
-        // in length.
-        pageAdapter = new ColumnPageAdapter(getSupportFragmentManager(), fragments, columnNames);
+        pageAdapter = new ColumnPageAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(pageAdapter);
 
         mColumnTabs.setupWithViewPager(mViewpager);
@@ -80,29 +82,81 @@
             }
         });
 
-        //默认选择第一个栏目
-        mViewpager.setCurrentItem(0);
         //设置viewpager的预加载页面数
         mViewpager.setOffscreenPageLimit(4);
     }
 
     /**
-     * Shares the activity's fragment and title lists by reference rather than copying them.
+     * Pairs names and ids by index and hands the resulting pages to the adapter. Only as many tabs
+     * are shown as both lists can fill. The selected column stays selected if it is still present.
+     */
+    private void bindColumns() {
+        int current = mViewpager.getCurrentItem();
+        ColumnFragment selected = current < fragments.size() ? fragments.get(current) : null;
+
+        int count = Math.min(columnNames.size(), columnIds.size());
+        List<ColumnFragment> pages = new ArrayList<>(count);
+        List<String> titles = new ArrayList<>(count);
+        List<Long> itemIds = new ArrayList<>(count);
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String name = columnNames.get(i);
+            String id = columnIds.get(i);
+            boolean firstUse = seenIds.add(id);
+            ColumnFragment fragment = firstUse ? fragmentsById.get(id) : null;
+            String createdName = fragmentNamesById.get(id);
+            boolean sameName = name == null ? createdName == null : name.equals(createdName);
+            long itemId;
+            if (fragment != null && sameName) {
+                itemId = itemIdsById.get(id);
+            } else {
+                fragment = ColumnFragment.newInstance(name, id);
+                itemId = nextItemId++;
+                if (firstUse) {
+                    fragmentsById.put(id, fragment);
+                    fragmentNamesById.put(id, name);
+                    itemIdsById.put(id, itemId);
+                }
+            }
+            pages.add(fragment);
+            titles.add(name);
+            itemIds.add(itemId);
+        }
+        fragments = pages;
+        pageAdapter.setPages(pages, titles, itemIds);
+
+        int selection = selected == null ? -1 : pages.indexOf(selected);
+        //默认选择第一个栏目，重新加载时保留原来选中的栏目
+        mViewpager.setCurrentItem(selection >= 0 ? selection : 0);
+    }
+
+    /**
+     * Keeps its own copies of the pages and reports a stable item id per column, so the column
+     * list can be replaced at any time without pages being mixed up.
      */
     private class ColumnPageAdapter extends FragmentPagerAdapter {
 
-        List<ColumnFragment> fragments;
-        List<String> titles;
-
-        public ColumnPageAdapter(FragmentManager fm, List<ColumnFragment> fragments, List<String> titles) {
+        final List<ColumnFragment> fragments = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
+        final List<Long> itemIds = new ArrayList<>();
+
+        public ColumnPageAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
+        }
+
+        void setPages(List<ColumnFragment> fragments, List<String> titles, List<Long> itemIds) {
+            this.fragments.clear();
+            this.fragments.addAll(fragments);
+            this.titles.clear();
+            this.titles.addAll(titles);
+            this.itemIds.clear();
+            this.itemIds.addAll(itemIds);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return fragments.size();
         }
 
         @Override
@@ -113,6 +167,17 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 
@@ -121,7 +186,7 @@
         this.columnNames = columnNames;
         this.columnIds = columnIds;
 
-        setupViewPager();
+        bindColumns();
     }
 
     @Override
@@ -129,6 +194,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_column);
         ButterKnife.bind(this);
+        setupViewPager();
         initPresenter();
     }
 }
